The stop list always opens on the near stop, else the last favorite stop, else the first row. A screen that already knows which stop the user cares about, such as one reached from a stop search, cannot make the list open there. It should be possible to name a row of this direction's list when creating the fragment. Callers that pass only the direction must keep today's behaviour.

On the first broadcast, `move()` walks the filtered `mRealtimeData` and keeps the last row whose `NearStopStatus` is "1" and the last whose `FavoriteStatus` is "1". It sets `mIndex` to the near stop if there is one, else to the favorite, else to 0, and hands that to `smoothMoveToPosition`. Nothing a caller supplies can influence the choice. The fragment is built with a bundle passed to `setArguments`, which today reads only `goback`. The creating activity does exactly that: it constructs the fragment and calls `setArguments(bundle)`. That bundle is the natural channel for an extra, optional target.

I read an int under "target_position" in `setArguments`, next to `goback`, and default it to -1 when the key is absent. The existing bundles therefore behave as before. Reading it in `setArguments` rather than in `onCreateView` follows the file's own habit, and the comment there is updated to say so. The fragment framework probably hands the same arguments back through `setArguments` when it recreates a fragment, so the target should survive that too, the same way `goback` does. I considered a public method the activity could call later. But the scroll happens inside the receiver on the first broadcast, guarded by `move`, so a value present from construction fits that single moment without new timing rules.

In `move()` the caller's row goes ahead of the near-stop and favorite checks, but only when it lies inside this direction's list, `target_position>=0 && target_position<mRealtimeData.size()`. An index that is too large for the rows that arrived falls through to the existing chain and does not crash later in `smoothMoveToPosition` or the badge code. The index counts rows of the filtered list, not of `RealTimeRoute.RealtimeData`, because `mIndex` is used against the adapter's list. The Javadoc on `move()` has to name the new first choice, or it would be false. The rest of the flow stays as it is: `smoothMoveToPosition` still picks the scroll kind from the visible range, and the second alignment pass still uses `mIndex`. A target of 0 takes the `position == 0` branch and draws badges directly, even if a near stop exists. That is what the caller asked for.

Take a direction with 30 rows, the near stop at row 12 and rows 0 to 8 visible. Today `mIndex` becomes 12. With "target_position" set to 20, `mIndex` becomes 20, which lies past the last visible row, so the list scrolls there and `again_move` aligns it to the top. With 40, the bound check fails and `mIndex` is 12, exactly as now. With no key at all the value is -1 and the result is again 12.

A test should pin down these cases: a bundle without the key keeps the near-stop choice, an in-range index wins over both flags, an out-of-range or negative index falls back, and the target applies only on the first broadcast, since later broadcasts only redraw badges.

@@ -66,14 +66,23 @@
     private ArrayList<HashMap<String, String>> mRealtimeData = new ArrayList<>();
     private ArrayList<HashMap<String, String>> mImageData = new ArrayList<>();
     RealTimeRouteFragmantRecyclerAdapter.OnItemEffectListener onItemEffectListener;
+    /**
+     * Row of this direction's list that the first scroll should bring to the top, taken from the
+     * optional "target_position" argument; -1 when the caller names none.
+     */
+    private int target_position=-1;
     public RealTimeRouteFragmant() {
         // Required empty public constructor
     }
     @Override
     public void setArguments(Bundle args){
         super.setArguments(args);
-        // Read here so goback is set before onCreateView filters the data.
+        // Read here so goback and the optional target are set before onCreateView filters the
+        // data.
         goback=args.getString("goback");
+        // An absent key gives -1, so callers that pass only goback keep the near stop or
+        // favorite choice.
+        target_position=args.getInt("target_position",-1);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -185,8 +194,9 @@
         });
     }
     /**
-     * Picks the last row flagged as near stop, else the last favorite row, else row 0, since later
-     * matches overwrite earlier ones in the loop; each row needs non-null NearStopStatus and
+     * Picks the caller's target_position when it is a row of this direction's list, else the last
+     * row flagged as near stop, else the last favorite row, else row 0, since later matches
+     * overwrite earlier ones in the loop; each row needs non-null NearStopStatus and
      * FavoriteStatus.
      */
     private void move() {
@@ -199,7 +209,11 @@
                 favorite_position=i;
             }
         }
-        if(near_stop_position>=0){
+        if(target_position>=0 && target_position<mRealtimeData.size()){
+            // A caller-chosen row wins over the flags; an index past the end of this direction's
+            // rows falls back to them.
+            mIndex=target_position;
+        }else if(near_stop_position>=0){
             mIndex=near_stop_position;
         }else if(favorite_position>=0){
             mIndex=favorite_position;
